A system user can end up with several SYSTEMUSERPREFERENCE rows for the same code, because creating a preference always inserts. getSystemUserPreferences then returns whichever of them the database happens to deliver last, so a user may get an outdated value back. Lookup by code should always give the preference saved last, with an unstamped row counting as oldest and the higher ID deciding between equal stamps. Saving a preference, whether new or existing, should leave the user with only that row for its code. Callers will notice that the superseded rows are gone after a save.

The map that getSystemUserPreferences returns is keyed by code, so it has room for one preference per code. The table makes no such promise. The comment at the top of the method already admits it: if two of the user's rows share a code, the one read later replaces the earlier. What it leaves out is that "read later" means nothing here, because the select filters on SYSTEMUSER_ID and has no order by. The database may deliver the rows in any order it likes, and that order may differ from one execution to the next.

The duplicates are easy to produce. create takes a fresh ID, binds the fields and runs the insert, and nothing in that sequence looks at what the user already has under the code. ApplicationAccessService calls create with a preference, and PalletManagementService looks a preference up by code and has calls to both create and store. A second create for the same code, from either of them, leaves two rows side by side.

Take system user 7 with row 11, code LANG, value de, stamped 09:00, and row 12, code LANG, value fr, stamped 10:00. If the database delivers 11 and then 12, the present code answers fr. If it delivers 12 and then 11, it answers de, the value the user has already replaced. Both deliveries are legal for the statement as it stands, so the user can see an old setting come back without having done anything.

The first half of the remedy is to give "last" a meaning. Every write stamps the row with the current time at binding, so the stamp says which row was saved most recently. If the select sorts the oldest first, the existing rule that a later row replaces an earlier one becomes the rule I want. In the example 11 always comes before 12, and the answer is fr on every read.

The sort needs care in two spots. A row may have no stamp, if it was put in by something other than this class, and databases disagree on whether nulls sort first or last in ascending order. I don't want an unstamped row to beat a stamped one, so a case expression ranks missing stamps below all others. Equal stamps are the other spot: two quick saves may carry the same value if the column keeps only whole seconds. The ID breaks that tie, and since IDs come from getTableNextID they probably rise over time, which makes the higher one the newer.

I considered picking the winner in Java instead, comparing the stamps as the rows come in. That would need its own handling of nulls and ties inside the loop and a second look at the preference already in the map. Sorting in the statement says the same thing in one place and leaves the reading loop as it is.

Sorting alone is not enough, though, because the superseded rows stay behind. If removing a preference goes by its ID, as I expect, then deleting row 12 in the example brings row 11 back to life, and the user who cleared LANG finds de again. The same happens if row 12 is later stored under a different code. So the second half is that a save should leave no other row of that user with that code.

The obvious alternative is to let create look for an existing row and update it. That fits badly here: create is handed a statement already prepared for the insert and returns the new ID, so it would have to ignore the statement it was given. Refusing a second create would be worse, since callers that work today would begin to fail. Deleting the other rows after the write keeps the insert, the returned ID and the bindings exactly as they are.

Both create and store need this step, because store writes CODE too and can move a row onto a code that another row holds. A shared helper deletes by SYSTEMUSER_ID and CODE but excludes the ID just written. I run it after the write rather than before. In store that matters: when the update matches no row, the method throws first, and the user's other rows are not touched by a save that did not happen. It also lets one statement serve both methods, as the object has its final ID by then.

The helper takes its connection from Transaction.getConnection(), as getSystemUserPreferences does. The statement passed into create and store probably comes from the same connection, in which case the write and the cleanup commit or roll back together; that is worth confirming in PersistenceDelegate. Since getSystemUserPreferences declares ServerArchipelException around that call, the helper declares it beside SQLException, and both fit under the Exception that create and store already declare.

Some cases remain where duplicates survive. Rows already in the table stay until someone saves that code again, and two transactions saving at once may not see each other's row. The sorted read covers both, which is why I want the two halves together. A null code matches nothing in the delete, because CODE = ? is never true for null, so such rows are left alone and only the sort decides among them. Rows of other users and rows with other codes fall outside the condition.

One effect deserves attention. If a session still holds row 11 in memory after another has created row 12, storing 11 now hits the zero-row check and raises the 1403 SQLException, where it used to update a superseded row. I think that is right, since the row really has gone. It should also be checked that nobody relies on several rows per code for one user, though a lookup keyed by code could never have given them all back.

A test should insert two rows with one code directly, the newer one under the lower ID, and expect the newer value; then repeat with one stamp null and with equal stamps. Creating a preference for a code the user already has should leave one row with the returned ID, while another user's row with that code and the same user's other codes stay. Storing a row under a code held by another row should leave only the stored one, and storing a missing ID should throw and delete nothing.

@@ -3,8 +3,11 @@
  * code and a value with its owner and time stamp. FIELDS fixes the column order that the
  * statements, bind and read all share. create binds from marker 2 after the ID, and store binds
  * from 1 with the ID last. The queries read from column 2 after the ID, except LOAD, which selects
- * no ID and is read from 1. getSystemUserPreferences gives one user's preferences keyed by code,
- * and getCollection filters them by selection criteria.
+ * no ID and is read from 1. A user has one preference per code: create and store delete the user's
+ * other rows with the code they save. Rows that share a code all the same, from earlier saves or
+ * from two saves at once, are settled by getSystemUserPreferences, which gives one user's
+ * preferences keyed by code and keeps the row saved last. getCollection filters the rows by
+ * selection criteria and gives every one that matches, also those that share a code.
  */
 package obvatia.dal.applicationaccess.webX;
 
@@ -37,6 +40,20 @@
      */
     private static final String FIELDS = "CODE, VALUE, SYSTEMUSER_ID, TIMESTAMP";
 
+    /**
+     * Sorts the rows so that of those sharing a code the one saved last comes last. A row without
+     * a stamp counts as the oldest, wherever the database itself would sort a null. Among equal
+     * stamps the highest ID counts as the newest.
+     */
+    private static final String OLDEST_FIRST = "case when TIMESTAMP is null then 0 else 1 end, TIMESTAMP, SYSTEMUSERPREFERENCE_ID";
+
+    /**
+     * Deletes the rows a saved preference supersedes. The markers are the system user, the code
+     * and the ID of the saved row, which is kept.
+     */
+    private static final String REMOVE_SAME_CODE = "delete from SYSTEMUSERPREFERENCE"
+            + " where SYSTEMUSER_ID = ? and CODE = ? and SYSTEMUSERPREFERENCE_ID <> ?";
+
     public PDSystemUserPreference() {
         this.CREATE = "insert into SYSTEMUSERPREFERENCE (SYSTEMUSERPREFERENCE_ID, " + FIELDS + ") values (?, ?, ?, ?, ?)";
         this.STORE = "update SYSTEMUSERPREFERENCE set CODE = ?, VALUE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SYSTEMUSERPREFERENCE_ID = ?";
@@ -44,13 +61,18 @@
         this.LOAD = "select " + FIELDS + " from SYSTEMUSERPREFERENCE where SYSTEMUSERPREFERENCE_ID = ?";
     }
 
-    /** The preferences of the system user by code. */
+    /**
+     * The preferences of the system user by code. If several of the user's rows share a code, the
+     * one saved last is given.
+     */
     public static Map<String, SystemUserPreference> getSystemUserPreferences(long sysUserID) throws ServerArchipelException {
         // The map is keyed by code, so if two of the user's rows share a code, the one read later
-        // replaces the earlier. A user with no rows gets an empty map.
+        // replaces the earlier. The rows are therefore read oldest first, which leaves the newest
+        // in the map. A user with no rows gets an empty map.
         Map<String, SystemUserPreference> preferences = new HashMap<>();
         try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(
-                "select SYSTEMUSERPREFERENCE_ID, " + FIELDS + " from SYSTEMUSERPREFERENCE where SYSTEMUSER_ID = ?")) {
+                "select SYSTEMUSERPREFERENCE_ID, " + FIELDS + " from SYSTEMUSERPREFERENCE where SYSTEMUSER_ID = ?"
+                        + " order by " + OLDEST_FIRST)) {
             stmt.setLong(1, sysUserID);
             try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
@@ -73,6 +95,9 @@
         stmt.setLong(1, p.getID());
         bind(stmt, 2, p);
         stmt.executeUpdate();
+        // The insert does not look at what the user already has under this code, so the rows it
+        // supersedes are deleted here.
+        removeSameCode(p);
         return p.getID();
     }
 
@@ -84,6 +109,25 @@
         if (stmt.executeUpdate() == 0) {
             throw new SQLException("", "", 1403);
         }
+        // The update may have moved the row to a code that another row of the user holds. This
+        // comes after the check, so that a failed save deletes nothing.
+        removeSameCode(p);
+    }
+
+    /**
+     * Deletes the other rows of the preference's system user that have its code, so that the row
+     * just written is the only one left for it. Left in place, an older row would come back into
+     * view as soon as the newer one is removed or given another code. The preference must have its
+     * final ID. A null code matches no row, so nothing is deleted for it.
+     */
+    private static void removeSameCode(SystemUserPreference p) throws SQLException, ServerArchipelException {
+        try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(REMOVE_SAME_CODE)) {
+            stmt.setLong(1, p.getSystemUserID());
+            stmt.setString(2, p.getCode());
+            stmt.setLong(3, p.getID());
+            // No row deleted is the normal case, so the count is not checked.
+            stmt.executeUpdate();
+        }
     }
 
     /** The owner of a preference is its system user, not the user who saves it. */
@@ -92,7 +136,8 @@
         stmt.setString(idx++, p.getValue());
         stmt.setLong(idx++, p.getSystemUserID());
         // The stamp is the current time at binding; it is written to the row but not set on the
-        // object.
+        // object. getSystemUserPreferences goes by it to find the newest of the rows that share a
+        // code, so every save has to renew it.
         stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
         // Returns the index after the last marker filled, which is idx + 4.
         return idx;
